The text form of DataBean spells out the same separator, name and quoting by hand for data_id, money and msg, so the pattern exists three times and one copy can easily drift from the others. State that format once, keeping the printed text exactly as it is.

In DataBean, toString writes selected bare and then builds three entries by hand: data_id, money and msg. Each one repeats a comma and space, the name, an equals sign with an opening quote, the value, and a closing quote as an escaped char literal. Only the name and the value differ. Anyone who touches the quoting or the separator has to make the same change three times, and a missed quote would still compile and merely print a lopsided line.

I want one small private static method, quotedField, that takes the name and value and returns the whole fragment, leading comma included. The comma can live there because selected always comes first, so every quoted entry follows something. String.format with a single pattern would also work, but it separates the names from their values and makes the argument order matter. With the helper, each name sits beside its field. selected stays outside it, since it is a boolean printed without quotes.

The output must not move by a character. The exchange screen logs an object through toString, so text of this kind probably ends up in logs that people read. With selected false, data_id "7", money "10" and msg "ok", the present lines give DataBean{selected=false, data_id='7', money='10', msg='ok'}, and the helper version gives the same. With msg null, the present concatenation ends in msg='null'. The helper also joins the value by plain concatenation, so null still prints as the word null inside quotes and nothing throws.

The comment above toString says integral and is_unlock are left out. That stays true, because I am not adding entries. The helper is private and static, so it adds nothing for callers and holds no state. A test should compare the full string for one entry with all three values set and one with a null value, which pins the order, the separators and the quotes together.

@@ -151,6 +151,14 @@
         }
 
         /**
+         * One quoted entry of toString, with the separator that goes before it. A null value prints
+         * as 'null'.
+         */
+        private static String quotedField(String name, String value) {
+            return ", " + name + "='" + value + '\'';
+        }
+
+        /**
          * Leaves out integral and is_unlock, so two entries differing only in those print the
          * same.
          */
@@ -158,9 +166,9 @@
         public String toString() {
             return "DataBean{" +
                     "selected=" + selected +
-                    ", data_id='" + data_id + '\'' +
-                    ", money='" + money + '\'' +
-                    ", msg='" + msg + '\'' +
+                    quotedField("data_id", data_id) +
+                    quotedField("money", money) +
+                    quotedField("msg", msg) +
                     '}';
         }
     }
